The profile edit screen accepts almost anything as long as it is not blank. For the child's birthday, a date like 31 February quietly becomes 3 March, dates in the future are accepted, and empty or non-numeric fields produce a toast about an "activity time" format, which is the wrong wording for this screen. Email addresses are never checked. A stored birthday not in year-month-day form also crashes the screen when it opens. We want only real past birthdays and plausible email addresses sent, each refusal explained clearly, and stray surrounding spaces removed from text values.

Right now `doEditInfo` sets up one of three forms depending on the `tag` extra. `OnCommitClick` then builds a single `value` and sends it under `key`. Checking is thin. For `nickname` and `email` the only test is that the trimmed text is not empty and not the placeholder "未填写". The untrimmed text is what goes to the server and into the shared preferences. For `childBirth`, the three fields are read raw. A one-character month or day gets a leading zero. The string is handed to `Timestamp.valueOf`, and any `IllegalArgumentException` shows "活动时间格式不正确".

That design lets `Timestamp.valueOf` act as the whole date validator, and it only checks the shape of the string. Take year "2015", month "2", day "31". The current code builds "2015-02-31 00:00:00". The day is within the generic 1 to 31 range, so it is not rejected as a calendar date, and the time rolls over into March 3, 2015. That millisecond value is sent and stored as the birthday without any warning. Year "2099", month "1", day "1" is also accepted, even though a child cannot be born in the future. Leaving the year empty gives "-01-01 00:00:00", which throws, so the user sees a message about activity time on a birthday form. That text is about an activity time, not a birthday.

The opening side has a related fragility. When the tag is `child_birth`, the code assumes `orgValue` is non-null. It also assumes that anything other than "未填写" splits on "-" into at least three parts. If the caller passes a value in some other form, indexing `yearMonthDay[1]` or `[2]` throws and the activity dies before the user can do anything. The sensible behaviour is to pre-fill only when there really are three parts and otherwise leave the fields empty. A null `orgValue` should be treated like the placeholder.

I want the birthday check to be real calendar validation while still producing exactly the value the server gets today. The stored format matters: the server and `MineInfoCach` expect epoch milliseconds, as a decimal string, for local midnight. So I keep `Timestamp.valueOf` as the thing that produces the number. Only the checks in front of it are new. For those checks I use `java.util.Calendar` with `setLenient(false)`. After `clear()`, setting year, month−1 and day at midnight and asking for `getTimeInMillis()` throws `IllegalArgumentException` for February 31, month 0 or 13, or day 0. That gives a precise "not a real date" answer from the standard library, with no month-length tables of my own. I considered letting the `Calendar` produce the milliseconds too, but a non-lenient calendar rejects a local midnight that falls inside a daylight-saving gap. `Timestamp` handles that today, so computing with `Calendar` could turn a date that works now into an error. Validating with one and computing with the other avoids that.

The checks run in a fixed order so each failure gets its own message. First, any of the three fields empty after trimming gives "请填写完整的宝贝生日". Second, a field that is not plain ASCII digits, a year not exactly four characters, or a month or day longer than two characters gives "宝贝生日格式不正确". I test the digits myself with '0' to '9' instead of `Character.isDigit`, because the latter also accepts other Unicode digit forms that I do not want to reach the date code. Third, a year before 1900 or a date the calendar refuses gives "宝贝生日不是有效日期". Fourth, a birthday after the current moment gives "宝贝生日不能晚于今天". Today's date itself is midnight, which is already past, so it passes. The 1900 floor is a plain sanity bound that stops typos like "0215". It lives in a named constant rather than a bare number.

All of this is long enough that it should not sit inline in `OnCommitClick`. I pull it into a private method that returns the string to send, or shows the toast and returns null. The commit path becomes: if the key is `childBirth`, take that result and return early on null. Two small helpers support it: one reads and trims an `EditText` by id, one adds the leading zero. The padding helper keeps the existing behaviour, so "3" still becomes "03", and the comment that describes this stays accurate, moved to the helper.

For text fields, `value` is now trimmed once and the trimmed text is what is checked, sent, and later written to preferences by the success callback. That callback reads the `value` field, so trimming it before building `paramsMap` is enough. The callback and `loadMineInfo` need no change. For `email` only, the trimmed text must also match a simple pattern: a local part of letters, digits and `._%+-`, an "@", a domain of letters, digits, dots and hyphens, and a final label of at least two letters. Otherwise "邮箱格式不正确" is shown and nothing is sent. I deliberately use a loose pattern built on `java.util.regex.Pattern`, compiled once as a static field. A strict RFC check would reject addresses people really use, and the aim is to catch obvious typos, not to prove an address can receive mail. `nickname` keeps only the emptiness check, because nothing here says what the server allows.

Two examples through the new lines. Year "2015", month "3", day "7" passes the emptiness check, the digit and length check, the 1900 floor, the non-lenient calendar and the future check. It is then formatted as "2015-03-07 00:00:00", and `Timestamp.valueOf(...).getTime()` gives the same local-midnight milliseconds as today. The stored value does not change for valid input. Year "2015", month "2", day "31" passes the format check, but the non-lenient calendar throws. The user sees "宝贝生日不是有效日期" and nothing is sent, where today March 3 would be stored.

The email example is similar. " someone@example.com " is trimmed, matches, and "someone@example.com" is what reaches the server and preferences, where today the spaces would be kept. "someone@example" has no dot in the domain, fails the pattern, and is refused. Today it would be sent as is.

Edge cases I checked. A month of "00" or a day of "00" passes the format step but fails the calendar, which is the right message. A year of "19a5" fails the digit check before `Integer.parseInt` is reached, so no `NumberFormatException` can escape. Lengths are checked before parsing, so no overflow is possible either. With every field validated up front, `Timestamp.valueOf` no longer sees malformed input. I drop its try/catch rather than keep a branch that would show the old misleading text. If the placeholder "未填写" is the original birthday, the three fields simply start empty, as they do now.

The commit-time validation and the opening-time pre-fill are the only behavioural changes callers would notice. The keys, the parameter map, the `fetchHttpData` call and the success handling stay as they are. The tests drive `OnCommitClick(null)` on both a plain edit screen and a birthday screen. Those still compile. Whether they still reach the network step depends on the input they set up, which probably is a valid past date and a non-empty value, but that still has to be checked. If a test enters an email without a domain suffix, or a future year, it will now get a refusal instead.

Tests should pin down the following. February 31 and month 13 are refused with no request made. A future year is refused. An empty day gives the "incomplete" message. "3" and "7" still yield the milliseconds of "2015-03-07 00:00:00" in the device zone. An email with surrounding spaces is sent trimmed, and one without "@" is refused. A birthday `orgValue` of "2015" opens without crashing and leaves the fields blank.

The imports need `java.util.Calendar` and `java.util.regex.Pattern`. `java.sql.Timestamp` remains in use. No names that other classes rely on change: `OnCommitClick`, `doEditInfo` and the fields keep their signatures.

@@ -15,8 +15,10 @@
 import com.zallato.tongqu.util.MineInfoCach;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -29,6 +31,13 @@
 	TongquApplication mApp;
 
 	String key, value;
+
+	/** 宝贝生日可填写的最早年份 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	/** 只做基本的邮箱格式检查，用来拦截明显的输入错误 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,15 @@
 		} else if (tag.equals("child_birth")) {
 			key = "childBirth";
 
-			// "未填写" is the placeholder for an unset date; any other value is expected as three
-			// "-"-separated parts, year, month and day.
-			if (!orgValue.equals("未填写")) {
+			// "未填写" (or no value) is the placeholder for an unset date; any other value is
+			// pre-filled only when it has three "-"-separated parts, year, month and day.
+			if (orgValue != null && !orgValue.equals("未填写")) {
 				String[] yearMonthDay = orgValue.split("-");
-				((EditText) findViewById(R.id.year)).setText(yearMonthDay[0]);
-				((EditText) findViewById(R.id.month)).setText(yearMonthDay[1]);
-				((EditText) findViewById(R.id.day)).setText(yearMonthDay[2]);
+				if (yearMonthDay.length == 3) {
+					((EditText) findViewById(R.id.year)).setText(yearMonthDay[0]);
+					((EditText) findViewById(R.id.month)).setText(yearMonthDay[1]);
+					((EditText) findViewById(R.id.day)).setText(yearMonthDay[2]);
+				}
 			}
 
 			tilteTv.setText("宝贝生日");
@@ -89,32 +100,18 @@
 
 		value = contentEtv.getText().toString();
 		if (key.equals("childBirth")) {
-			String year = ((EditText) findViewById(R.id.year)).getText()
-					.toString();
-			String month = ((EditText) findViewById(R.id.month)).getText()
-					.toString();
-			// Single digits are zero-padded, so month "3" becomes "03" and "2015-03-07 00:00:00"
-			// is parsed.
-			if (month.length() == 1)
-				month = "0" + month;
-			String day = ((EditText) findViewById(R.id.day)).getText()
-					.toString();
-			if (day.length() == 1)
-				day = "0" + day;
-
-			try {
-				// Sends the date as epoch milliseconds, as a decimal string, for local midnight in
-				// the device's time zone.
-				value = Timestamp.valueOf(year + "-" + month + "-" + day
-						+ " 00:00:00").getTime() + "";
-			} catch (IllegalArgumentException e) {
-				Toast.makeText(this, "活动时间格式不正确", Toast.LENGTH_LONG).show();
+			value = buildChildBirthValue();
+			if (value == null)
 				return;
-			}
 		} else {
-			// The placeholder "未填写" counts as empty.
-			if (value.trim().equals("") || value.equals("未填写")) {
+			// Surrounding spaces are dropped; the placeholder "未填写" counts as empty.
+			value = value.trim();
+			if (value.equals("") || value.equals("未填写")) {
 				Toast.makeText(this, "内容不能为空！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (key.equals("email") && !EMAIL_PATTERN.matcher(value).matches()) {
+				Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_LONG).show();
 				return;
 			}
 		}
@@ -159,6 +156,77 @@
 	}
 
 	/**
+	 * 校验宝贝生日的年、月、日输入，返回要提交的毫秒数字符串；输入不合法时给出提示并返回null
+	 */
+	private String buildChildBirthValue() {
+		String year = readDateField(R.id.year);
+		String month = readDateField(R.id.month);
+		String day = readDateField(R.id.day);
+
+		if (year.equals("") || month.equals("") || day.equals("")) {
+			Toast.makeText(this, "请填写完整的宝贝生日", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (!isAsciiDigits(year) || !isAsciiDigits(month)
+				|| !isAsciiDigits(day) || year.length() != 4
+				|| month.length() > 2 || day.length() > 2) {
+			Toast.makeText(this, "宝贝生日格式不正确", Toast.LENGTH_LONG).show();
+			return null;
+		}
+
+		int y = Integer.parseInt(year);
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+
+		// A non-lenient calendar rejects dates such as February 31 or month 13 instead of
+		// rolling them over into the next month or year.
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(y, m - 1, d, 0, 0, 0);
+		boolean validDate = y >= MIN_BIRTH_YEAR;
+		if (validDate) {
+			try {
+				birth.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				validDate = false;
+			}
+		}
+		if (!validDate) {
+			Toast.makeText(this, "宝贝生日不是有效日期", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (birth.after(Calendar.getInstance())) {
+			Toast.makeText(this, "宝贝生日不能晚于今天", Toast.LENGTH_LONG).show();
+			return null;
+		}
+
+		// Sends the date as epoch milliseconds, as a decimal string, for local midnight in
+		// the device's time zone.
+		return Timestamp.valueOf(year + "-" + padTwoDigits(month) + "-"
+				+ padTwoDigits(day) + " 00:00:00").getTime() + "";
+	}
+
+	private String readDateField(int id) {
+		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	// Single digits are zero-padded, so month "3" becomes "03" and "2015-03-07 00:00:00"
+	// is parsed.
+	private static String padTwoDigits(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 根据sharePf中的数据，更新MineInfoCach
 	 */
 	private void loadMineInfo() {
